The comment bar holds only one text, although a screen can point the same bar at several comments in turn. A half-written reply either follows the user to the next comment or is lost when the screen empties the box. Unsent text should belong to the target it was written for: changing target puts the old text aside and brings back what was left for the new one, with the cursor at its end. Screens also need to read a target's unsent text and to drop it once sent. Screens that never name a target must behave as today.

The bar has exactly one place for what the user types. getTextContent returns editText.getText().toString() and setTextContent writes straight into editText. The fields beside them, hint and alwaysOn, describe how the bar looks and behaves, and none of them says which comment the current text is meant for. The bar therefore cannot tell a reply to one comment from a reply to another.

That matters because the bar is reused. ReceivedCommentAdapter calls setTextContent("") and installs a new send listener on the same bar, and PreviewFragment changes the hint to name the comment being answered and then calls show. In the first style an unfinished reply is thrown away. In the second, unless something else empties the box, the old words stay while the hint and the recipient change, which is arguably worse, since a reply can go to the wrong person.

I want the bar to own this, because it is the only object that sees the text at the moment the target changes. Each screen could keep its own map and call getTextContent and setTextContent around every switch, but then the ordering rules would be repeated per screen and easily missed. So the bar gets a current draft key and a map of unsent texts, and setDraftKey does the exchange in one step. The key is a plain string chosen by the screen, probably a comment id.

Another route would be to tie drafts to setHint, since the hint already changes with the target. I reject that: two comments with the same wording would share a draft, and a translated or reworded hint would orphan one. The same goes for keying on the send listener, which is a fresh object each time. An explicit key is the only identity that stays stable when the user comes back to the same comment.

The null key needs a decision. Treating it as "no drafts" would mean that text typed as a general comment disappears as soon as the user taps reply on something, which is the very loss I am trying to remove. HashMap accepts a null key, so I let null be a target like any other and start there. A screen that never calls setDraftKey stays on null for the whole life of the view, its map stays empty, and getTextContent and setTextContent do exactly what they do now.

Take a concrete case. The user types "Nice light" for comment "41", and the screen moves on to comment "57". Today, if the screen calls setTextContent(""), the box reads "" and returning to "41" can only show "" again; if it does not, the box still reads "Nice light" while answering "57". With the keys in place, setDraftKey("57") stores "Nice light" under "41" and shows "", and a later setDraftKey("41") shows "Nice light" again.

The order inside setDraftKey is the delicate part. The text of the current key lives in the box, not in the map, so getDraft answers from the box whenever it is asked about the current key. The new draft must therefore be fetched before draftKey changes; fetched afterwards, it would return the outgoing text and the old reply would leak into the new target. Storing the outgoing text comes first of all, while draftKey still names its owner.

Calling setDraftKey with the key that is already current has to do nothing. A screen will probably call it every time it opens the bar, including twice for the same comment, and the map may hold nothing yet, or an older version of what is in the box. Without the early return the cursor would jump for no reason, and the text would be pointlessly copied into the map and written back into the box from the box itself.

Whitespace needs a rule as well. The class comment says the send button stays on its default listener until there is non-blank text, so blank text is already not a comment here. I follow that: if the box holds "   " when the key changes, any stored entry for the old key is removed, and coming back shows "". The same branch covers a user who deletes a restored draft by hand, since the earlier entry must not reappear. Non-blank text is stored untrimmed, so a trailing space before the next word survives.

Restoring goes through setTextContent, so the text watcher probably sees the restored text as it sees any other and switches the send listener accordingly. Setting text in code leaves the cursor at the start, which is awkward for someone resuming a sentence, so I move it to the end. I measure the text actually in the box for that, not the stored string, so the position is always valid.

Sending needs a way to finish. discardDraft removes the entry for a key and empties the box only if that key is current. If a reply to "41" completes after the user has moved to "57", the words being typed for "57" stay put and "41" is forgotten. A screen that adopts keys must also stop calling setTextContent("") on opening, because with a key set that wipes the draft just restored; I state this where setTextContent is documented. Drafts live in memory for as long as the view does, and I leave saving them across recreation alone, since that involves the screens too.

Tests should pin the round trip between "41" and "57", the trip from null to a key and back, and the no-op for a repeated key. They should also check that a blank box clears an older draft, that getDraft returns "" for an unknown key and the live text for the current one, and that discarding another key leaves the box untouched. One last case should use the bar without any key and confirm that set and read text match as they do now.

@@ -4,9 +4,13 @@
  * because the focus listener and text watcher in the same package read and change them. The send
  * button keeps a default listener that only reports an empty comment until the watcher sees
  * non-blank text and installs sendListener. When alwaysOn is set, show and hide leave visibility
- * alone and only move focus and the keyboard.
+ * alone and only move focus and the keyboard. Unsent text is kept per draft key, so one bar can
+ * serve several comments in turn; the drafts live in memory for as long as the view does.
  */
 package com.selrorix.homepage.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.InputFilter;
@@ -44,6 +48,12 @@
 	 */
 	String hint;
 	private boolean alwaysOn;
+	/**
+	 * Unsent texts by draft key. The text of the current key lives in the box and is copied here
+	 * only when the key changes. The null key is a target like any other.
+	 */
+	private Map<String, String> drafts;
+	private String draftKey;
 
 	static Logger logger = LoggerFactory.getLogger(CommentBar.class);
 
@@ -68,6 +78,9 @@
 		alwaysOn = false;
 		replyMode = false;
 		hint = "";
+		// The bar starts on the null key, so a screen with one target never needs setDraftKey.
+		drafts = new HashMap<String, String>();
+		draftKey = null;
 		// 评论输入框为空时,发送按钮默认使用的监听器
 		defaultSendListener = new CommentBarEmptySendListener(this);
 		sendListener = defaultSendListener;
@@ -92,6 +105,37 @@
 	}
 
 	/**
+	 * Forgets the unsent text of the given key, for use once its comment has been sent. The box
+	 * is emptied only when that key is the current one, so a send that finishes late leaves
+	 * alone what the user is typing for another target.
+	 */
+	public void discardDraft(String key) {
+		drafts.remove(key);
+		if (isCurrentDraftKey(key)) {
+			setTextContent("");
+		}
+	}
+
+	/**
+	 * Returns the unsent text of the given key, or an empty string when there is none. For the
+	 * current key this is whatever the box holds.
+	 */
+	public String getDraft(String key) {
+		if (isCurrentDraftKey(key)) {
+			return getTextContent();
+		}
+		String draft = drafts.get(key);
+		return draft == null ? "" : draft;
+	}
+
+	private boolean isCurrentDraftKey(String key) {
+		if (key == null) {
+			return draftKey == null;
+		}
+		return key.equals(draftKey);
+	}
+
+	/**
 	 * 获取输入框的文字内容
 	 */
 	public String getTextContent() {
@@ -128,6 +172,30 @@
 
 	public void setAlwaysOn() {
 		this.alwaysOn = true;
+	}
+
+	/**
+	 * Names the target the box now writes to. The text of the previous key is put aside and the
+	 * unsent text of the new key, if any, takes its place. Does nothing when the key is already
+	 * the current one.
+	 */
+	public void setDraftKey(String key) {
+		if (isCurrentDraftKey(key)) {
+			return;
+		}
+		String unsent = getTextContent();
+		// Whitespace-only text is not worth keeping, and must not leave an older draft behind.
+		if (unsent.trim().length() > 0) {
+			drafts.put(draftKey, unsent);
+		} else {
+			drafts.remove(draftKey);
+		}
+		// Fetched before the key changes, because getDraft reads the box for the current key.
+		String draft = getDraft(key);
+		draftKey = key;
+		setTextContent(draft);
+		// setText leaves the cursor at the start; the user goes on writing at the end.
+		editText.setSelection(editText.getText().length());
 	}
 
 	public void setHint(String hint) {
@@ -161,6 +229,9 @@
 
 	/**
 	 * 为输入框设置内容
+	 * <p>
+	 * This replaces the unsent text of the current draft key, so a screen that uses setDraftKey
+	 * should not empty the box after switching to a key.
 	 */
 	public void setTextContent(String text) {
 		editText.setText(text);
